When a database file matches a busy disk, its output row is built from six near-identical statements that differ only in the column names. That makes it hard to notice that Disk is filled from DiskPath while every other column keeps its own name, and easy to slip when a column changes. State the copying rule once. The rows produced must stay exactly as they are.

For each match, the present code fills DBAndFile, dbname, File, Disk, Path and Type with the same three-line expression: fetch the command column with getMandatoryColumn, look up a column of sqlFilesResult, read its string at index, and append it. Only Activity differs, because it takes the numeric busy figure through addDoubleValue. Eighteen lines therefore carry just six pairs of names. The one interesting pair, Disk from DiskPath, sits in the middle and looks like its neighbours, so a reader has to compare every literal to find it.

I want the expression in one private static method that takes the command, the target column name, the sqlfiles result, the source column name and the row index. The matching code then becomes six one-line calls with both names side by side. A loop over an array of names would be shorter still, but the Disk and DiskPath mismatch would force either a special case or an array of pairs, and that hides the mapping again. I also considered fetching the source columns once, ahead of the matching. That changes when a missing column is noticed, so it goes beyond tidying, and I leave it alone. Activity stays as its own statement, since it comes from the disk and not from the sqlfiles row.

Take a matching row at index 2 with DBAndFile "sales.data1", dbname "sales", DiskPath "E:" and Type "ROWS", on a disk whose busy is 0.4. Today Disk receives "E:", dbname receives "sales", and Activity receives 0.4. With the helper, the Disk call passes "Disk" and "DiskPath" with index 2 and appends the same "E:", and dbname still gets "sales" from its own name. Activity is untouched and still gets 0.4. If Type holds "LOG" at index 3, both forms append "LOG" for that row.

Order matters more than it first appears. Each value is appended straight away, so a lookup that throws on Path leaves the four earlier columns one value longer than the rest. I keep the calls in the same sequence, and inside the helper the command column is still resolved before the sqlfiles column, so a failure happens at the same point and leaves the same state. The lookups probably declare no checked exception, but I have not confirmed that. Declaring throws Exception on the helper is safe either way, because the method it serves already turns an exception into error text from ex.toString() and marks the command invalid.

Nothing changes for callers: SQLServerCollector constructs the object and calls execute with a command, an agent and a timestamp, and the new method is private. A useful test gives every source column a distinct value in one matching row, then checks all seven output columns. Distinct values matter because a swapped pair of names still compiles. The assertion that Disk equals the DiskPath value is the one I care about most, and a second matching row would confirm that the columns stay aligned.

@@ -126,24 +126,12 @@
                            // Each match adds one value to each of the seven columns, which keeps
                            // them aligned as rows. A drive that belongs to two busy disks yields
                            // its files twice, once with each disk's figure.
-                           command.getMandatoryColumn("DBAndFile")
-                                                    .addValue(JavaCollector.getColumn(sqlFilesResult, "DBAndFile")
-                                                          .getStringValue(index));
-                           command.getMandatoryColumn("dbname")
-                                    .addValue(JavaCollector.getColumn(sqlFilesResult, "dbname")
-                                          .getStringValue(index));
-                              command.getMandatoryColumn("File")
-                                      .addValue(JavaCollector.getColumn(sqlFilesResult, "File")
-                                          .getStringValue(index));
-                              command.getMandatoryColumn("Disk")
-                                        .addValue(JavaCollector.getColumn(sqlFilesResult, "DiskPath")
-                                          .getStringValue(index));
-                              command.getMandatoryColumn("Path")
-                                       .addValue(JavaCollector.getColumn(sqlFilesResult, "Path")
-                                          .getStringValue(index));
-                              command.getMandatoryColumn("Type")
-                                      .addValue(JavaCollector.getColumn(sqlFilesResult, "Type")
-                                          .getStringValue(index));
+                           copySqlFilesValue(command, "DBAndFile", sqlFilesResult, "DBAndFile", index);
+                           copySqlFilesValue(command, "dbname", sqlFilesResult, "dbname", index);
+                           copySqlFilesValue(command, "File", sqlFilesResult, "File", index);
+                           copySqlFilesValue(command, "Disk", sqlFilesResult, "DiskPath", index);
+                           copySqlFilesValue(command, "Path", sqlFilesResult, "Path", index);
+                           copySqlFilesValue(command, "Type", sqlFilesResult, "Type", index);
                            // Activity repeats the physical disk's busy figure for every file
                            // matched on any of its drives.
                            command.getMandatoryColumn("Activity")
@@ -171,4 +159,18 @@
          command.setValid( false );
       }
    }
+
+   // Appends the string at the given row of a sqlfiles column to a command column. Both names are
+   // passed because they can differ: Disk is filled from DiskPath.
+   private static void
+   copySqlFilesValue( Command command,
+                      String commandColumn,
+                      ProcedureResult sqlFilesResult,
+                      String sqlFilesColumn,
+                      int index )
+      throws Exception
+   {
+      command.getMandatoryColumn( commandColumn )
+             .addValue( JavaCollector.getColumn( sqlFilesResult, sqlFilesColumn ).getStringValue( index ) );
+   }
   }
